On the bike position map, the phone and the car are framed together only once, when the location fix arrives. After the user pans or zooms, they can get that overview back only by moving the map by hand. Tapping the distance text should bring both points back into view, because that text describes the gap between them. The view shown when the fix arrives should stay as it is.

The framing code sits inside the handling of a location fix. It builds a LatLngBounds from `points[0]` and `points[1]`, passes it to `animateCamera` with 100 px padding, and then calls `showDistance`. The bounds are a local value, so once that code has run, nothing keeps the frame or offers a way to ask for it again. The fix is also what triggers the animation, and these lines attach no click listener to anything. A user who zooms in on a street corner therefore loses the overview.

I want the distance label to be the control, because it reports the relation between the same two points that the overview shows. It also needs no new button, layout change or string. The framing becomes a small private function, `showBothPoints`, which takes the list of points. The fix handler calls it where the bounds code is now, and the label's click listener calls it with the same list. Copying the bounds code into the listener would also work, but then the padding could differ between the first view and the later ones.

I attach the listener right after `showDistance`, inside the block that already has both points. Attaching it during screen setup would require rebuilding the points from `myLocation` and `destination` and a check for the time before a fix exists. Here the listener exists only once there is something to frame. It captures the same coordinates that were used for the distance text, so the label and the frame cannot disagree. If another fix ever arrives, `setOnClickListener` replaces the earlier listener, and a tap then uses the newer points.

Take a phone at 31.2300, 121.4700 and a car at 31.2400, 121.4800. Today the box runs from the first pair to the second, and the camera animates to it once. If the user then pans away and taps the distance text, these lines do nothing in response. With the new code the first animation uses the same box and the same 100 px padding, and a tap after panning animates back to that box. If both points are identical, the box has no extent. It is passed to `newLatLngBounds` just as it is today, so that case behaves the same on the first view and on a tap.

A test should deliver a successful fix, move the camera away, click `tvDistance`, and check that the camera is asked to frame both coordinates again. It should also check that the first framing still happens without a tap and that the distance text is still filled in. The label gives no visual hint that it can be tapped, and I accept that for a small addition. Whether the label is large enough to tap comfortably depends on the layout, which still has to be checked on a device.

@@ -278,24 +278,15 @@
                             .color(ContextCompat.getColor(this, R.color.theme_color))
                     )
 
-                    //计算上方地图的位置和放大倍数
-                    val bounds = LatLngBounds.Builder().apply {
-                        // The bounds cover both points, so the camera frames the phone and the car
-                        // together.
-                        include(points[0])
-                        include(points[1])
-                    }.build()
                     // Animates from the zoom-16 centred view set above to a frame holding both
-                    // points, with 100 px padding.
-                    aMap.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            100
-                        )
-                    )
+                    // points.
+                    showBothPoints(points)
 
                     //显示距离
                     showDistance(points[0].latitude, points[0].longitude, points[1].latitude, points[1].longitude)
+                    // Set only once both points are known; a tap on the distance brings back the
+                    // frame for the points it was measured between.
+                    viewBinding.tvDistance.setOnClickListener { showBothPoints(points) }
                 }
 
 
@@ -308,6 +299,18 @@
                             aMapLocation?.errorInfo
                 )
         }
+    }
+
+    /**
+     * 移动地图，使所有的点同时可见
+     */
+    private fun showBothPoints(points: List<LatLng>) {
+        //计算上方地图的位置和放大倍数
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // 100 px padding keeps the markers off the edges of the map.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     /**
